The credit message from the heart button pops out of existence the instant its three seconds run out, which looks jarring next to the animated logo and splash. It should stay at full strength for most of its time and then fade smoothly away at the end.

At the moment method_25394 checks `now < creditMsgUntil` and, while that holds, draws a fixed 0xBB000000 box and the text in 0xFFFFFFFF. On the frame where the clock passes the deadline, both go from full opacity to nothing, with no transition. The heart lambda only moves `creditMsgUntil` forward, so the deadline is the natural reference point: a fade can be derived from the time left, `creditMsgUntil - now`, without any extra state.

I prefer a short fade over the last half second, held in a constant next to the `creditMsgUntil` field, to a fade-in/fade-out envelope. A fade-in would need the click time, which the lambda does not record. With only a fade-out, a second click during the fade pushes the deadline back and brings the message straight back to full strength. That fits the existing comment that repeated clicks keep the message up until 3 s after the last one. The factor is `min(1, remaining / CREDIT_FADE_MS)`, and it scales the box's 0xBB alpha and the text's 0xFF alpha. Because the factor is capped at 1, every frame before the fade draws exactly the colours used today: 0xBB << 24 is 0xBB000000, and (0xFF << 24) | 0xFFFFFF is 0xFFFFFFFF.

One edge case is the text renderer. It probably treats very small alpha values as fully opaque, so the last few frames could flash the text back to solid white. I skip drawing the text once its alpha drops below 4. The box is a plain fill and can fade all the way down. The `§f` prefix sets only the colour, so the alpha passed in the colour argument should still apply, but that still has to be checked in-game.

With 1000 ms left, the fade factor is min(1, 2) = 1: box 0xBB, text 0xFF, the same as now. With 250 ms left, the factor is 0.5: box alpha 93 and text alpha 127. With 5 ms left, the factor is 0.01: box alpha 1 and text alpha 2, so only the nearly invisible box is drawn. Once `now` reaches the deadline, nothing is drawn, as before. A test should pin down that the full-strength colours are unchanged before the fade window starts.

@@ -44,6 +44,10 @@
      * Epoch milliseconds until which the credit message is shown; the initial 0 keeps it hidden.
      */
     private long creditMsgUntil = 0L;
+    /**
+     * Length of the fade-out at the end of the credit message's display time, in milliseconds.
+     */
+    private static final long CREDIT_FADE_MS = 500L;
 
     /**
      * Glyph scale, plus unscaled gaps between letters and between the two words; all of these are
@@ -128,10 +132,16 @@
         drawFooter(ctx);
 
         if (now < creditMsgUntil) {
+            // Full strength until the last CREDIT_FADE_MS, then box and text fade linearly to
+            // nothing at the deadline; very faint text is skipped rather than drawn.
+            float fade = Math.min(1f, (creditMsgUntil - now) / (float) CREDIT_FADE_MS);
+            int boxA  = (int) (0xBB * fade);
+            int textA = (int) (0xFF * fade);
             int ox = field_22789 / 2, oy = field_22790 / 2 - 10;
-            ctx.method_25294(ox - 80, oy - 4, ox + 80, oy + 16, 0xBB000000);
-            ctx.method_27534(field_22793,
-                class_2561.method_43470("§f♡ Made by Nova"), ox, oy, 0xFFFFFFFF);
+            ctx.method_25294(ox - 80, oy - 4, ox + 80, oy + 16, boxA << 24);
+            if (textA >= 4)
+                ctx.method_27534(field_22793,
+                    class_2561.method_43470("§f♡ Made by Nova"), ox, oy, (textA << 24) | 0xFFFFFF);
         }
     }
 
